Range views of a JDO sorted set (subset, headset, tailset) currently accept modifications, but these go straight to the underlying set and the change tracker never hears of them, so they can be silently lost to persistence. Such modifications should be refused with UnsupportedOperationException. The views must remain readable and keep following the set. Callers that modify through a view will notice the difference.

The three range methods, subSet, headSet and tailSet, each return exactly what the wrapped set's own method returns. That view is backed by the wrapped set, so add, remove, clear or an iterator's remove on it changes the contents directly. The present comment in subSet admits the consequence: such changes bypass the tracker and are not reported. The elements really do change in memory while persistence is never told, which is worse than a failure because nothing at the call site hints at it.

Take a set over a TreeSet holding 1, 3, 5 and 7. Today headSet(5).clear() succeeds, leaves 5 and 7, and no report is made. With the range methods returning read-only views, the same call throws UnsupportedOperationException and all four elements remain. Reading does not suffer: headSet(5) still iterates 1 and 3, and if 2 is later added to the set itself, the view shows it, because it is wrapped and not copied.

The more generous answer would be a view that passes its changes back through this set so that they are tracked. That needs a full SortedSet implementation with its own range checks, nested views and an iterator whose remove does not upset the iteration beneath it. It would also lean on how the superclass reports changes, which I would have to check first. Returning a detached copy is simpler, but then edits vanish without any error and the view stops following the set. Collections.unmodifiableSortedSet closes the gap with standard library behaviour, and the views and iterators obtained from its result are read-only too, so headSet(5).tailSet(3) cannot be used as a way around it.

The wrapped set's range method still runs first, so reversed bounds or bounds it cannot compare fail there as they do now. What callers will notice is that every modifying call on a view is refused, even a clear on an empty range. An add outside the range, such as headSet(5).add(9) on a TreeSet, fails today with IllegalArgumentException and will fail with UnsupportedOperationException instead. Code that casts a view to TreeSet would break as well, though the declared return type never promised that. AbstractPersistenceManager constructs these sets, and construction is unaffected; whether application code edits through views still has to be checked, but any that does is probably losing those edits already.

The reason for the restriction belongs in one place, so I put it beside a small private helper that all three methods share, and state the read-only contract in each method's documentation, replacing the comment that would no longer be true. Tests should pin down that add, remove, clear and iterator removal throw on all three views and leave the set intact, that a nested view is equally closed, and that an element added to the set afterwards appears in an existing view.

@@ -1,5 +1,6 @@
 package com.evlerix.jdo.sco;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.SortedSet;
 
@@ -28,30 +29,44 @@
     }
 
     /** Provide a subset of the sorted set.
+     * The subset follows later changes to this set, but is read-only: changing it throws
+     * UnsupportedOperationException.
      * @param fromElement first (inclusive) element.
      * @param toElement last (exclusive) element.
-     * @return the subset. 
+     * @return the read-only subset.
      */
     public final SortedSet subSet(final Object fromElement, final Object toElement) {
-        // The returned view belongs to the wrapped set, so changes made through it, or through
-        // headSet and tailSet views, bypass the tracker and are not reported.
-        return getSortedSet().subSet(fromElement, toElement);
+        return readOnlyView(getSortedSet().subSet(fromElement, toElement));
     }
 
     /** Provide a headset of the sorted set.
+     * The headset follows later changes to this set, but is read-only: changing it throws
+     * UnsupportedOperationException.
      * @param toElement last (exclusive) element.
-     * @return the headset. 
+     * @return the read-only headset.
      */
     public final SortedSet headSet(final Object toElement) {
-        return getSortedSet().headSet(toElement);
+        return readOnlyView(getSortedSet().headSet(toElement));
     }
 
     /** Provide a tailset of the sorted set.
+     * The tailset follows later changes to this set, but is read-only: changing it throws
+     * UnsupportedOperationException.
      * @param fromElement first (inclusive) element.
-     * @return the tailset. 
+     * @return the read-only tailset.
      */
     public final SortedSet tailSet(final Object fromElement) {
-        return getSortedSet().tailSet(fromElement);
+        return readOnlyView(getSortedSet().tailSet(fromElement));
+    }
+
+    /** Close a range view to changes.
+     * @param view the view obtained from the wrapped set.
+     * @return the read-only view.
+     */
+    private static SortedSet readOnlyView(final SortedSet view) {
+        // The view belongs to the wrapped set, so a change made through it would bypass the
+        // tracker and never be reported. Refuse it rather than lose it silently.
+        return Collections.unmodifiableSortedSet(view);
     }
 
     /** Provide the first element from the sorted set.
